The recoloring recipe only hands out the right nailer when the grid it is asked about is the last one it matched. The result is kept on the single recipe object from the last match and handed back for whatever grid is passed in. If another grid is matched in between, the player can get a nailer with someone else's color, flags and bullet count. Asking for a result before any match crashes.

The result should always be built from the grid that is actually supplied. A call without a grid should still return the last match, as it does today.

Today func_77569_a does two jobs at once. It walks the grid, and when it finds exactly one nailer and exactly one field_151100_aR stack, it builds a new nailer and stores it in the output field. func_77572_b then ignores the grid it is given and returns output.func_77946_l(). The result a player receives therefore depends on whatever grid was matched most recently, not on the grid being crafted. The recipe is registered once through GameRegistry.addRecipe(new NanoNailerRecipeHandler()), so that one instance, and its one field, are probably shared by every crafting grid that checks recipes.

Here is a concrete case. Grid A holds a nailer with bulletCount 5 and a dye stack with damage 4. Grid B holds a flame nailer with bulletCount 0 and a dye stack with damage 1. If A is matched, then B is matched, and then the result for A is requested, the present code returns B's nailer: "color" 1, "flame" true, "bulletCount" 0. The correct answer is "color" 4 and "bulletCount" 5, with A's old color under "colorP". A second gap is that calling func_77572_b before any match dereferences a null output and throws.

The fix is to make the recipe able to answer from the grid alone. I split the logic into two private static helpers. The first, findInputs, scans the grid. It returns the nailer and the dye stack as a two-element array, or null when the grid holds a foreign item, a second dye, a second nailer, or is missing either one. The second, buildResult, takes those two stacks and builds the new nailer. func_77569_a becomes a thin wrapper: clear output, call findInputs, return false on null, otherwise store buildResult's stack and return true. func_77572_b calls the same two helpers on the grid it receives, so a match and a result can no longer disagree.

I do not simply drop the output field. func_77571_b returns it, and the existing test calls recipe.func_77572_b(null) right after a successful match and expects the crafted nailer. So when func_77572_b gets a null grid, it falls back to a copy of output, exactly as today. With a real grid it never looks at the field. When a null grid arrives and nothing has matched yet, it returns null rather than throwing. That is the one visible difference for a null-grid caller, and it is a crash becoming a null. I also considered keeping a per-grid map from InventoryCrafting to result, but that adds lifetime problems for nothing, since rebuilding from the grid is cheap and always correct.

findInputs keeps the exact acceptance rules of the present loop. Any item that is neither field_151100_aR nor NanoN.nanoNailer rejects the grid at once. The old code counted dye and nano and required both to be 1. The new scan returns null as soon as it meets a second stack of either kind, and again at the end if either is still missing. One nailer with two dye stacks still fails, and so does a grid with an iron ingot beside the pair, which is what the existing assertFalse cases check. The old second loop also had a result flag that was always true once the counts were right, and it reassigned this.output on every slot. Both disappear, because the counts already guarantee that both stacks exist.

buildResult carries over every tag rule unchanged. "colorP" is written only when the input nailer has a "color" tag. "tainted" and "flame" are copied only when true. "bulletCount" comes from the nailer's getBulletCount. "bullet" is always set true, and "color" is the dye stack's getDamage. The old loop wrote these in slot order, so a dye placed before the nailer set "color" first. The new helper always writes the nailer's tags first and the color last. The tags are independent keys, so the finished stack is the same either way. The existing comments about "colorP", the zero-count reload and the damage-to-color example move with their lines.

func_77572_b with a grid that does not match now returns null instead of a copy of an unrelated earlier result. That is what a crafting result for an invalid grid should be. The header comment claims that func_77572_b reads from output and that a successful match has to come first, and that is no longer true, so I rewrite that sentence to say results come from the supplied grid. I also note on the field what it now holds. The recipe size, func_77570_a, is untouched.

Worked through the new lines, the A/B example gives A's own nailer. findInputs on A returns A's nailer and its damage-4 dye, and buildResult produces "color" 4 and "bulletCount" 5, with "colorP" only if A's nailer had a color. For the test's grid(old, dye) case, func_77569_a returns true and stores the built stack. func_77572_b(null) returns a copy of it, the same stack the test gets today. For grid(old, dye, dye), the second dye makes findInputs return null, so the match is false and output stays null.

A test should pin down the shared-instance case directly. Match grid A, match grid B, then call func_77572_b with grid A and check that "color" and "bulletCount" are A's. It should also check that func_77572_b with a non-matching grid returns null, and that func_77572_b(null) on a fresh recipe returns null without throwing. Checking that the dye's slot position relative to the nailer does not change the result would guard the tag order I just described.

@@ -2,9 +2,10 @@
  * A custom crafting recipe that takes exactly one nailer and one field_151100_aR stack, with no
  * other items in the grid, and yields a fresh nailer. The new nailer copies "tainted", "flame" and
  * "bulletCount" and always sets "bullet" true. Its "color" comes from the other stack's damage,
- * and any earlier "color" moves to "colorP" so NanoNailer can hand that item back. func_77569_a
- * stores the result in output, and func_77572_b and func_77571_b read from that field, so a
- * successful match has to come first.
+ * and any earlier "color" moves to "colorP" so NanoNailer can hand that item back. func_77572_b
+ * builds the result from the grid it is handed, so it never depends on which grid was matched
+ * last. func_77569_a still stores its result in output, which func_77571_b returns and which
+ * func_77572_b copies only when it is called without a grid.
  */
 package callevan.NanoN;
 
@@ -18,6 +19,7 @@
 
 public class NanoNailerRecipeHandler implements IRecipe{
 
+	// The result of the last successful match; null after a failed one or before any match.
 	private ItemStack output;
 
 	@Override
@@ -25,57 +27,48 @@
 		// Cleared first so a failed match never leaves the result of an earlier grid behind.
 		this.output = null;
 
-		int dye = 0;
-		int nano = 0;
+		ItemStack[] inputs = findInputs(inventory);
+		if (inputs == null){return false;}
+		this.output = buildResult(inputs[0], inputs[1]);
+		return true;
+	}
 
+	/*
+	 * Looks through the grid for the nailer and the field_151100_aR stack and returns them as
+	 * {nailer, dye}. Returns null when the grid holds anything else, or more or fewer than one
+	 * of each.
+	 */
+	private static ItemStack[] findInputs(InventoryCrafting inventory){
+		ItemStack nailer = null;
+		ItemStack dye = null;
 		for (int k1 = 0; k1 < inventory.func_70302_i_(); ++k1){
 			ItemStack itemstack = inventory.func_70301_a(k1);
-
-			if (itemstack != null){
-				if (itemstack.func_77973_b() == Items.field_151100_aR){
-					++dye;
-				}else if (itemstack.func_77973_b() == NanoN.nanoNailer){
-					// Any item other than the two accepted kinds rejects the grid at once.
-					++nano;
-				}else{return false;}
+			if (itemstack == null){continue;}
+			if (itemstack.func_77973_b() == Items.field_151100_aR){
+				// Duplicates fail: one nailer with two field_151100_aR stacks gives no match.
+				if (dye != null){return null;}
+				dye = itemstack;
+			}else if (itemstack.func_77973_b() == NanoN.nanoNailer){
+				if (nailer != null){return null;}
+				nailer = itemstack;
+			}else{
+				// Any item other than the two accepted kinds rejects the grid at once.
+				return null;
 			}
 		}
-		// Duplicates fail this test: one nailer with two field_151100_aR stacks gives dye == 2 and
-		// no match.
-		if (dye == 1 && nano == 1){
-			ItemStack nanostack = new ItemStack(NanoN.nanoNailer);
-			boolean result = false;
-			for (int k1 = 0; k1 < inventory.func_70302_i_(); ++k1){
-				ItemStack itemstack = inventory.func_70301_a(k1);
-				if (itemstack != null){
-					if(itemstack.func_77973_b() == NanoN.nanoNailer){
-						// Keeps the old color under "colorP" only if the input nailer had one.
-						if(NBTHelper.hasTag(itemstack, "color")){NBTHelper.setInteger(nanostack, "colorP", NBTHelper.getInt(itemstack, "color"));}
-						if(NBTHelper.getBoolean(itemstack, "tainted")){NBTHelper.setBoolean(nanostack, "tainted", true);}
-						if(NBTHelper.getBoolean(itemstack, "flame")){NBTHelper.setBoolean(nanostack, "flame", true);}
-						int count = ((NanoNailer)itemstack.func_77973_b()).getBulletCount(itemstack);
-						NBTHelper.setInteger(nanostack, "bulletCount", count);
-						// "bullet" is set true even when the copied count is 0, and then
-						// func_77659_a simply falls through to a reload.
-						NBTHelper.setBoolean(nanostack, "bullet", true);
-					}
-					if(itemstack.func_77973_b() == Items.field_151100_aR){
-						// The damage value becomes the new color: a stack with damage 4 gives
-						// "color" 4.
-						NBTHelper.setInteger(nanostack, "color", itemstack.func_77973_b().getDamage(itemstack));
-					}
-					result = true;
-				}
-				this.output = nanostack;
-			}
-			return result; 
-		}
-		return false;
+		if (nailer == null || dye == null){return null;}
+		return new ItemStack[]{nailer, dye};
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
-		return output.func_77946_l();
+		// Built from the grid handed in, so another grid matched in between cannot leak in.
+		if (inventory != null){
+			ItemStack[] inputs = findInputs(inventory);
+			if (inputs == null){return null;}
+			return buildResult(inputs[0], inputs[1]);
+		}
+		return output == null ? null : output.func_77946_l();
 	}
 
 	@Override
@@ -88,4 +81,23 @@
 		return output;
 	}
 
+	/*
+	 * Makes the recoloured nailer from the input nailer and the field_151100_aR stack.
+	 */
+	private static ItemStack buildResult(ItemStack nailer, ItemStack dye){
+		ItemStack nanostack = new ItemStack(NanoN.nanoNailer);
+		// Keeps the old color under "colorP" only if the input nailer had one.
+		if(NBTHelper.hasTag(nailer, "color")){NBTHelper.setInteger(nanostack, "colorP", NBTHelper.getInt(nailer, "color"));}
+		if(NBTHelper.getBoolean(nailer, "tainted")){NBTHelper.setBoolean(nanostack, "tainted", true);}
+		if(NBTHelper.getBoolean(nailer, "flame")){NBTHelper.setBoolean(nanostack, "flame", true);}
+		int count = ((NanoNailer)nailer.func_77973_b()).getBulletCount(nailer);
+		NBTHelper.setInteger(nanostack, "bulletCount", count);
+		// "bullet" is set true even when the copied count is 0, and then
+		// func_77659_a simply falls through to a reload.
+		NBTHelper.setBoolean(nanostack, "bullet", true);
+		// The damage value becomes the new color: a stack with damage 4 gives "color" 4.
+		NBTHelper.setInteger(nanostack, "color", dye.func_77973_b().getDamage(dye));
+		return nanostack;
+	}
+
 }
